Tab visit signals are always attributed to the feed surface, whatever surface the visit actually happened on, so visits from elsewhere are misreported as feed visits. Callers should be able to say which surface a tab visit came from. Existing calls should keep reporting the feed surface.

Today dispatchTabVisit builds its SignalEnvelope with OriginSurface.BARCELONA_FEED written into the constructor call. The method has no way to learn where the visit happened. Every tab visit is therefore recorded as coming from the feed, even though the rest of the logged event is built per call: the module name, the "tab_visit:" key and a fresh UUID. dispatchSessionLevelSignal already takes an OriginSurface from its caller, so the session path can attribute its signals correctly and the tab visit path cannot.

I want to add a four-argument dispatchTabVisit that takes the OriginSurface and uses it in the envelope. The existing three-argument method becomes a one-line delegate that passes BARCELONA_FEED, so current callers compile unchanged and get the same envelope. I also considered making the surface a mutable static default, but that would leak between callers and sessions. An explicit parameter matches how dispatchSessionLevelSignal is shaped.

Everything else stays inside the new method exactly as before: the checks on moduleName and str, the ':' rejection, both config flags, the logging prefix in the catch, and the PROFILE_TAP interaction type. The surface only changes the envelope argument.

For a null surface, I put Objects.requireNonNull(originSurface) next to the existing check on moduleName, outside the try. A null surface fails fast, the same way a null moduleName does, instead of being logged and swallowed. The delegate never passes null, so the old entry point cannot hit this check.

Two examples. dispatchTabVisit(session, "m", "home") currently logs "tab_visit:home" with BARCELONA_FEED, and it still does after the change. The four-argument call with another surface logs "tab_visit:home" with that surface in the envelope. The call with str "a:b" is still rejected either way, and nothing is sent.

A test should pin down three things: the three-argument call still produces BARCELONA_FEED, the four-argument call carries its surface through to the envelope, and a null surface throws before any flag is read.

@@ -166,7 +166,17 @@
     }
 
     public static final void dispatchTabVisit(UserSession userSession, String moduleName, String str) {
+        // Tab visits recorded without an explicit surface keep the feed surface.
+        dispatchTabVisit(userSession, moduleName, str, OriginSurface.BARCELONA_FEED);
+    }
+
+    /**
+     * Records a tab visit on the given surface. The surface goes into the signal envelope, so
+     * visits from other surfaces are not reported as feed visits.
+     */
+    public static final void dispatchTabVisit(UserSession userSession, String moduleName, String str, OriginSurface originSurface) {
         Objects.requireNonNull(moduleName);
+        Objects.requireNonNull(originSurface);
         try {
             // Requires a non-empty moduleName and str and two config flags. It also rejects a str
             // containing ':', so the key "tab_visit:"+str holds exactly one colon. A null str
@@ -179,11 +189,11 @@
                 String concat = "tab_visit:".concat(str);
                 SponsorType sponsorType = SponsorType.ORGANIC;
                 ActionData2 signals = UserSignals.get(userSession);
-                // Each call puts a fresh random UUID in its envelope.
+                // Each call puts a fresh random UUID and the caller's surface in its envelope.
                 String uuid = UUID.randomUUID().toString();
                 InteractionType3 interactionType3 = InteractionType3.PROFILE_TAP;
                 Integer num = Constants2.DEFAULT_ID;
-                SignalEnvelope signalEnvelope = new SignalEnvelope(new AdKeyParts(), sponsorType, interactionType3, OriginSurface.BARCELONA_FEED, num, num, uuid, null, false);
+                SignalEnvelope signalEnvelope = new SignalEnvelope(new AdKeyParts(), sponsorType, interactionType3, originSurface, num, num, uuid, null, false);
                 List singletonList = Collections.singletonList(concat);
                 long currentTimeMillis = System.currentTimeMillis();
                 signals.logEvent(new ActionData(new ReshareEvent(sponsorType, moduleName, "", concat, concat, "", null, singletonList, currentTimeMillis), signalEnvelope, null, null, false, false));
